The interview page can only preview the candidate's default resume. If the candidate applied with a different resume, the interviewer and candidate may be discussing one resume while the preview shows another. The page should also be able to preview a specific resume by id, falling back to the default when no id is given. When no resume id is available at all, no preview request should be sent.

Today the only entry point for a resume preview is onLoadSelfResumeFragment. It ignores its two parameters and always calls updateResumePreview with ResumeInfoManager.getInstance().getDefaultResumeId(). The private updateResumePreview(String resId) already takes any id, builds a ResumePreviewParam from it and opens the web preview when the response passes filterResult and carries data. So the page can already load an arbitrary resume. The gap is that nothing outside the class can choose which one. A candidate often applies with a resume other than their default, and during an interview the relevant one is the applied resume.

I want a public method on the activity that takes a resume id, with the id resolved in one place. The default-resume path then delegates to it instead of keeping its own lookup. I considered making updateResumePreview public, but that would expose the raw network call without the fallback rule, and every caller would have to repeat the default lookup. I also considered adding a resume-id parameter to onLoadSelfResumeFragment. That would break the existing signature that fragments probably call, and the name says "self resume", which would then be misleading. A separate method, onLoadResumePreview(String resId), keeps the old signature intact. onLoadSelfResumeFragment then simply passes null.

Resolution uses TextUtils.isEmpty. A null or empty resId falls back to the default resume id. If that is also empty, there is nothing meaningful to preview. In that case I log through IMLog.i, in the same style as initView's log line, and return without firing the request. Sending a ResumePreviewParam with an empty id could only produce an error response or a useless one, so skipping it is the intended difference. It is the one behaviour change a caller of the old method could notice. TextUtils needs an import, which goes next to the other android imports.

Some examples. With onLoadResumePreview("r42"), the request is sent for "r42" regardless of the default. With onLoadResumePreview(null) or onLoadResumePreview("") and a default id of "d7", the request is sent for "d7". This is exactly what onLoadSelfResumeFragment does today, and still does through delegation. With no default resume, so the id is null, onLoadSelfResumeFragment currently builds new ResumePreviewParam(null) and sends it. After the change it logs and returns, and no request or web view follows.

A test should pin down three cases. A non-empty id is used as is. An empty or null id falls back to the default id. When both are empty, IMModel.getResumePreview is never invoked. The existing doc comment on onLoadSelfResumeFragment stays accurate, because it still previews the default resume. I reword its inline comment so it no longer claims the lookup happens right there.

@@ -9,6 +9,7 @@
 package com.calrero.im.interview.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -199,8 +200,24 @@
      * 打开默认简历的预览
      */
     public void onLoadSelfResumeFragment(SurfaceView remoteVideoView, CharSequence toastTimeAndDuration) {
-        // The preview is requested for the default resume id held by ResumeInfoManager.
-        updateResumePreview(ResumeInfoManager.getInstance().getDefaultResumeId());
+        // No id is passed, so onLoadResumePreview falls back to the default resume id held by
+        // ResumeInfoManager.
+        onLoadResumePreview(null);
+    }
+    
+    /**
+     * 打开指定简历的预览
+     * An empty resId falls back to the default resume held by ResumeInfoManager. When neither id
+     * is available no request is sent.
+     */
+    public void onLoadResumePreview(String resId) {
+        String targetResId = TextUtils.isEmpty(resId)
+                ? ResumeInfoManager.getInstance().getDefaultResumeId() : resId;
+        if (TextUtils.isEmpty(targetResId)) {
+            IMLog.i("OnlineInterviewActivity：no resume to preview");
+            return;
+        }
+        updateResumePreview(targetResId);
     }
     
     /**
